Every write in this helper stamps the row with the current time, but nothing on the read or delete side uses that stamp. queryBlob hands back a payload however old it is, and deleteRecord can only remove a row whose key is already known, so outdated rows stay until someone asks for them by key. Subclasses should be able to find out when a record was last written, to read a payload only if it is recent enough, and to clear out the records of one type that have passed a given age. Existing calls must behave as they do today.

The helper already pays for age information and then leaves it unused. Both upsertWithBlob and upsertRecord put System.currentTimeMillis() into text1, on the insert path as well as on the update path, so each row written here carries the moment of its last write. The read side does not follow through: queryBlob selects only the blob1 column, so the time is not even fetched. Whoever calls it gets a string with no hint whether it was stored a minute ago or a year ago.

Deletion has the matching gap. deleteRecord filters on int1 and data1, so it needs the exact key. A subclass that wants to drop everything stale of one type would have to know every key first. SessionCache builds its keys from user and peer ids and keeps wallet JSON here among other things, which is the sort of payload where age matters. Rows for ids that never come up again probably just stay in the table.

I want three small abilities, all resting on the same stamp: queryRecordTime tells when a row was written, queryFreshBlob returns the payload only within a maximum age, and deleteOlderThan removes the rows of one type beyond a maximum age. They are protected and static like the neighbouring methods, so a subclass picks its type constant and passes the key or the age, in the way it already works with this class.

The alternative that suggests itself is to give queryBlob an age check of its own. I reject that, because a flag or a setting stored there should not vanish merely for being old, and today's callers rightly expect it back. SessionCache compares a queryBlob result with "1" for its chat-top entries; a hidden expiry would silently turn such a flag off. Age has to be something the caller asks for, so queryBlob stays as it is and the age-limited read is a method of its own.

Another way would be to let callers combine queryRecordTime with queryBlob. That takes two queries, and a write landing between them could pair an old time with a new payload. queryFreshBlob therefore selects blob1 and text1 together and judges the very row it returns. queryRecordTime remains useful by itself, for instance to tell a missing record from one that is merely too old, since queryFreshBlob gives null for both. It returns 0 when no row matches.

Take a row with type 1, key "42", payload {"a":1} and a stamp of 1700000000000, read when the clock says 1700000600000, ten minutes later. Under the present lines queryBlob(1, "42") returns {"a":1}, and it would do so after any length of time. With the new method and a limit of 300000, the age is 600000, which is above the limit, so the result is null. With a limit of 600000 the age equals the limit and the payload comes back.

The purge has to agree with the read on that boundary. For the same row and a limit of 300000, the oldest time to keep is 1700000300000; the stamp is smaller, so the row goes. With a limit of 600000 the oldest time to keep is 1700000000000, the stamp is not smaller than that, and the row stays. So a row that queryFreshBlob would still accept at a given instant is never one that deleteOlderThan removes at that instant with the same limit.

The comparison in SQL needs some care. The column is called text1 and probably has text affinity, and the arguments are bound as strings. Compared as text, "86400000" sorts after "1700000000000", so a row written while the device clock stood near 1970 would look newer than everything else. Casting the column to an integer makes SQLite compare numbers, whichever type the column was declared with. On the Java side cursor.getLong does the equivalent conversion.

The device clock can also be set back, which leaves a stamp in the future and a negative age. queryFreshBlob treats that as not fresh, because the true age is unknown and the caller can fetch the data again. deleteOlderThan leaves such a row alone, since its stamp is not below the cutoff; I prefer to be strict when reading and cautious when destroying. A negative limit makes the read return null, as no age satisfies it. In the purge a negative limit would move the cutoff into the future and wipe the whole type, so there it returns false before touching the table.

Since the stamp now has readers as well as writers, its column name should live in one place. I give it a constant, SAVED_AT, next to BLOB, and use it in the three puts that write it. The value is still "text1", so the stored rows do not change, and rows that are already in the table carry a usable time from the first day. The class comment also needs adjusting, because it says that rows are located by type and key, which does not hold for a purge by type and age.

deleteOlderThan returns a boolean meaning that at least one row was removed, in line with deleteRecord. A count might be nicer for some callers, but nothing here needs one, and keeping the two deletes alike is easier to remember. It works on one type per call, so clearing old wallet data cannot take chat rows with it. Nothing calls it automatically; whether a type may expire at all is for the subclass to decide.

A test should write a record, confirm that queryRecordTime lies between the clock readings taken before and after the write, and confirm 0 for an unknown key. With stamps set directly in the table, it should pin an age inside the limit, one clearly beyond it, and a stamp in the future for queryFreshBlob, while queryBlob returns the payload in all three cases. For the purge it should check that old rows of another type survive, that a short numeric stamp such as 86400000 counts as old, and that a negative limit removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Uses the same table name as the user-database helper, dtable1_5, but every query and write here
- * goes to the database from getPublicDb. Rows are located by the pair of int1 type and data1 key.
- * upsertWithBlob and upsertRecord stamp text1 with the current time, deleteRecord removes rows,
- * and queryOrdered and queryBlob read them back. Subclasses pick one of the three type constants
- * and build the key from a numeric id.
+ * goes to the database from getPublicDb. Rows are located by the pair of int1 type and data1 key,
+ * except in deleteOlderThan, which goes by type and age. upsertWithBlob and upsertRecord stamp
+ * text1 with the current time, deleteRecord removes rows, and queryOrdered and queryBlob read them
+ * back whatever their age. queryRecordTime and queryFreshBlob make use of the stamp. Subclasses
+ * pick one of the three type constants and build the key from a numeric id.
  */
 package com.torleto.client.storage;
 
@@ -18,6 +19,10 @@
      * Column holding the JSON or flag payload; queryBlob returns it as a string.
      */
     private static final String BLOB = "blob1";
+    /**
+     * Column holding the time of the last write, in milliseconds; every write here sets it.
+     */
+    private static final String SAVED_AT = "text1";
     private static final String TABLE_SECONDARY_RECORDS = "dtable1_5";
     protected static final int TYPE_SOCIAL_CHAT = 1;
     protected static final int TYPE_SOCIAL_CHAT_TOP = 21;
@@ -29,7 +34,7 @@
             values = new ContentValues();
         }
         values.put("int1", type);
-        values.put("text1", System.currentTimeMillis());
+        values.put(SAVED_AT, System.currentTimeMillis());
         if (blobString != null) {
             values.put(BLOB, blobString);
         }
@@ -59,6 +64,19 @@
         // Removes every row with this type and key; true only when at least one row was deleted,
         // so a missing record gives false.
         return getPublicDb().delete(TABLE_SECONDARY_RECORDS, "int1=? and data1=? ", new String[]{String.valueOf(type), key}) > 0;
+    }
+
+    /**
+     * Removes all rows of one type that were last written more than maxAgeMillis ago; true only
+     * when at least one row was deleted. A negative age removes nothing.
+     */
+    protected static boolean deleteOlderThan(int type, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        // The cast makes the times compare as numbers even if the column stores them as text.
+        return getPublicDb().delete(TABLE_SECONDARY_RECORDS, "int1=? and cast(" + SAVED_AT + " as integer)<?", new String[]{String.valueOf(type), String.valueOf(oldestKept)}) > 0;
     }
 
     protected static boolean upsertRecord(int type, String key, ContentValues values) {
@@ -96,14 +114,45 @@
             if (test <= 0) {
                 values.put("int1", type);
                 values.put("data1", key);
-                values.put("text1", System.currentTimeMillis());
+                values.put(SAVED_AT, System.currentTimeMillis());
                 return getPublicDb().insert(TABLE_SECONDARY_RECORDS, values) > 0;
             }
         }
         // On the update path only text1 is added, so int1 and data1 keep their stored values and
         // the where clause picks the rows.
-        values.put("text1", System.currentTimeMillis());
+        values.put(SAVED_AT, System.currentTimeMillis());
         return getPublicDb().update(TABLE_SECONDARY_RECORDS, values, "int1=? and data1=? ", new String[]{String.valueOf(type), key}) > 0;
+    }
+
+    /**
+     * Time of the last write of a record in milliseconds, or 0 when no row matches.
+     */
+    protected static long queryRecordTime(int type, String key) {
+        long savedAt = 0;
+        Cursor cursor = getPublicDb().query(TABLE_SECONDARY_RECORDS, new String[]{SAVED_AT}, "int1=? and data1=?", new String[]{String.valueOf(type), key});
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            savedAt = cursor.getLong(0);
+        }
+        closeCursor(cursor);
+        return savedAt;
+    }
+
+    /**
+     * Like queryBlob, but also gives null when the row was last written more than maxAgeMillis
+     * ago or carries a time in the future.
+     */
+    protected static String queryFreshBlob(int type, String key, long maxAgeMillis) {
+        String result = null;
+        // Payload and time are read together, so the age always belongs to the returned payload.
+        Cursor cursor = getPublicDb().query(TABLE_SECONDARY_RECORDS, new String[]{BLOB, SAVED_AT}, "int1=? and data1=?", new String[]{String.valueOf(type), key});
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            long age = System.currentTimeMillis() - cursor.getLong(1);
+            if (age >= 0 && age <= maxAgeMillis) {
+                result = cursor.getString(0);
+            }
+        }
+        closeCursor(cursor);
+        return result;
     }
 
     protected static String queryBlob(int type, String key) {
